A feed cell can hand out a TTFeedAd and an entrance view through getTTAdview and getKsEntraceView, but nothing can put either view into a cell. Only the NativeExpressADView and the error view can be set. Building any ad cell also takes two separate calls, and forgetting setIsAdvertise(true) leaves the ad in a half-width small cell. I want every supported ad view to be placeable in a cell, and a one-step way to build an ad cell that is already marked as an ad. Callers should also be able to ask whether an ad-marked cell still has anything to draw.

The class holds four transient ad views: mGdtAdview, mTTAdview, mAdErrorView and mKsEntraceView. Each one has a getter. Only mGdtAdview and mAdErrorView have setters. The home big-image renderer reads the NativeExpressADView, the error view and the entrance view straight off the item. So the rendering side is already prepared to draw an entrance view, and probably a TTFeedAd too, but code that builds the list has no way to supply either. Java serialization skips those fields because they are transient, so that path cannot fill them either. Today getTTAdview and getKsEntraceView always return null. That is a real gap in what this class is for.

The second weakness is how an ad cell gets assembled. The home fragment builds cells with a bare new DQFeedItem() and then fills them in. For an ad that means calling setGdtAdview and also setIsAdvertise(true). The comment above setGdtAdview warns about exactly this, which shows the split is a known trap. getType returns TYPE_BIG_IMG only when getIsBigTag() is true or mIsAdvertise is true.

Take a cell that is not big-tagged and built with only setGdtAdview(view). It reports isAdvertise() false and getType() TYPE_SMALL_IMG. It goes to the small-image render while carrying an ad view that the small render almost certainly never draws.

I want a single step that produces a correct ad cell. I will add static factories on the class, one per kind of view: forGdtAd, forTTAd, forKsEntrance and forAdError. Each one creates the item, marks it as an ad and stores the view. With these, forGdtAd(view) on the same inputs gives isAdvertise() true and getType() TYPE_BIG_IMG, because mIsAdvertise is set before the item ever leaves the factory. The shared part lives in a private newAdItem helper. It sets mIsAdvertise directly, so the four factories cannot drift apart.

I considered making setGdtAdview set mIsAdvertise itself, which the code almost invites. I reject that because it changes what existing callers get. Code that uses setGdtAdview today and deliberately leaves the flag alone would suddenly see a different layout type. Someone calling setGdtAdview(null) to drop a view would also expect the flag untouched. Keeping the setters as plain field writes and putting the marking into factories adds a path without moving the old one. The comment on setGdtAdview stays true, and I extend it to point at forGdtAd as the call that does both.

For the missing setters I add setTTAdview and setKsEntraceView. Like setGdtAdview and setAdErrorView, they only write their field. Each gets a short comment saying it leaves mIsAdvertise alone and naming the factory that sets both. I keep the existing misspelling in the name setKsEntraceView, so it pairs with getKsEntraceView and mKsEntraceView. Renaming the getter would break the renderer, and a setter spelled differently from its getter would only confuse people.

The third piece comes from the transient comment. An item read back from a serialized list has all four views set to null, but mIsAdvertise is not transient and survives. Such an item still reports isAdvertise() true and getType() TYPE_BIG_IMG. It asks for a full row with nothing in it. Today a caller who wants to catch that must null-check four getters.

I add hasAdView(), which is true when any of the four views is non-null. The error view counts, since it is drawn in the ad's place. For the read-back ad item, hasAdView() is false while isAdvertise() stays true, and the caller can drop or refill the cell. I extend the transient comment to say the flag survives and to point at hasAdView(). I also add a sentence to the getType comment, since the layout rule is where someone would go looking when an empty full row appears.

I deliberately leave getType's logic unchanged. Folding hasAdView() into the layout decision would shrink restored ad cells to TYPE_SMALL_IMG. The small render would then show an album cell with a null poster and null names. That is worse than an empty row, and it changes a result existing callers get today. Whether to hide such cells is the list owner's call, and hasAdView() gives them the means to decide.

There are some edge cases with the factories. Passing null to any of them yields an item that is marked as an ad, takes a full row, and answers false from hasAdView(). I accept that rather than throwing. It matches the setters, which accept null, and the new query reports it honestly. A factory item has every album String field null, and getIsBigTag() keeps whatever default the base class gives a fresh object. That does not matter for layout, because the ad flag alone yields TYPE_BIG_IMG. The factories do not clear other views, since they start from a fresh object. A caller can still attach a second view through the setters, but nothing here forbids that today either.

Nothing outside this class has to change for existing code to keep compiling. Every getter the renderers call keeps its name and behaviour. new DQFeedItem() still works, and setIsAdvertise and setGdtAdview behave as before. The class comment gains a sentence naming the kinds of view a cell can carry and the factories. The header comment about ad views drawn in the cell's place stays accurate.

The fragment can move to the factories at its own pace. Until something calls setTTAdview or forTTAd, getTTAdview keeps returning null exactly as now.

A test should pin down the following. forGdtAd, forTTAd, forKsEntrance and forAdError each return an item with isAdvertise() true, getType() TYPE_BIG_IMG, and the given view back from the matching getter, with the other three getters null. hasAdView() is true for each of those and false for a bare new DQFeedItem(). A factory called with null still gives isAdvertise() true and hasAdView() false. setTTAdview and setKsEntraceView round-trip through their getters without touching isAdvertise().

One more test covers the restored case. Serialize a cell from forGdtAd and read it back. It should report isAdvertise() true, getType() TYPE_BIG_IMG and hasAdView() false, which documents the transient behaviour the comment describes. Building a view for such a test needs an Android context, so this probably belongs with the instrumented tests rather than plain unit tests.

@@ -14,7 +14,8 @@
 
 /**
  * One feed cell: an album with its poster, names and marks, or an ad view in its place. Big-tagged
- * cells and ads take a whole row.
+ * cells and ads take a whole row. An ad cell can carry a NativeExpressADView, a TTFeedAd, an
+ * entrance view or an error view; the for... factories build such a cell already marked as an ad.
  */
 public class DQFeedItem extends DQBaseFeedItem {
 
@@ -46,7 +47,9 @@
     private boolean mIsAdvertise;
     /**
      * The ad views are transient, so Java serialization leaves them out, and an item read back
-     * from a serialized list has all four set to null.
+     * from a serialized list has all four set to null. mIsAdvertise is not transient, so such an
+     * item still reports isAdvertise() and the full-row layout; hasAdView() tells whether there is
+     * anything left to draw.
      */
     private transient NativeExpressADView mGdtAdview;
     private transient TTFeedAd mTTAdview;
@@ -55,7 +58,8 @@
 
     /**
      * Either flag gives the big full-row layout. For example, an ad that is not big-tagged still
-     * gets TYPE_BIG_IMG, and only an album cell with neither flag gets TYPE_SMALL_IMG.
+     * gets TYPE_BIG_IMG, and only an album cell with neither flag gets TYPE_SMALL_IMG. An ad cell
+     * whose views are all null still gets TYPE_BIG_IMG; check hasAdView() to catch that case.
      */
     @Override
     public int getType() {
@@ -211,7 +215,7 @@
 
     /**
      * Setting an ad view does not set mIsAdvertise. Call setIsAdvertise(true) as well for the cell
-     * to get the full-row layout.
+     * to get the full-row layout, or build the cell with forGdtAd, which does both.
      */
     public void setGdtAdview(NativeExpressADView gdtAdview) {
         mGdtAdview = gdtAdview;
@@ -221,6 +225,13 @@
         return mTTAdview;
     }
 
+    /**
+     * Like setGdtAdview, this leaves mIsAdvertise as it is; forTTAd sets both.
+     */
+    public void setTTAdview(TTFeedAd ttAdview) {
+        mTTAdview = ttAdview;
+    }
+
     public View getAdErrorView() {
         return mAdErrorView;
     }
@@ -232,4 +243,54 @@
     public View getKsEntraceView() {
         return mKsEntraceView;
     }
+
+    /**
+     * Like setGdtAdview, this leaves mIsAdvertise as it is; forKsEntrance sets both.
+     */
+    public void setKsEntraceView(View ksEntraceView) {
+        mKsEntraceView = ksEntraceView;
+    }
+
+    /**
+     * Whether the cell holds any view to draw in an ad's place, the error view included. An item
+     * read back from a serialized list returns false here even when isAdvertise() is true.
+     */
+    public boolean hasAdView() {
+        return mGdtAdview != null || mTTAdview != null || mAdErrorView != null
+                || mKsEntraceView != null;
+    }
+
+    /** Builds an ad cell around a NativeExpressADView, already marked as an ad. */
+    public static DQFeedItem forGdtAd(NativeExpressADView gdtAdview) {
+        DQFeedItem item = newAdItem();
+        item.mGdtAdview = gdtAdview;
+        return item;
+    }
+
+    /** Builds an ad cell around a TTFeedAd, already marked as an ad. */
+    public static DQFeedItem forTTAd(TTFeedAd ttAdview) {
+        DQFeedItem item = newAdItem();
+        item.mTTAdview = ttAdview;
+        return item;
+    }
+
+    /** Builds an ad cell around an entrance view, already marked as an ad. */
+    public static DQFeedItem forKsEntrance(View ksEntraceView) {
+        DQFeedItem item = newAdItem();
+        item.mKsEntraceView = ksEntraceView;
+        return item;
+    }
+
+    /** Builds an ad cell that shows the given error view, already marked as an ad. */
+    public static DQFeedItem forAdError(View adErrorView) {
+        DQFeedItem item = newAdItem();
+        item.mAdErrorView = adErrorView;
+        return item;
+    }
+
+    private static DQFeedItem newAdItem() {
+        DQFeedItem item = new DQFeedItem();
+        item.mIsAdvertise = true;
+        return item;
+    }
 }
